The example goes on connecting the chain and device, mounting UART and sending data even when startConnectSDK rejects the address. It prints "init: -1" and keeps going as if the SDK had started. A rejected init should end the session cleanly, with a clear message.

Right now the result of startConnectSDK is only folded into a printed string. The next line calls startConnectChain without looking at it. The comment beside the call says ConnectTest expects 0 for an accepted address and -1 otherwise, so the example already knows a failure value exists and ignores it. With a rejected address the output reads "init: -1". It is then followed by connect, mount, parameter and send calls against an SDK that never started. The output of those calls is probably misleading noise, or failure events that look like chain or UART problems rather than a bad address.

I want to keep the result in a local int, print it exactly as before, and return early when it is not 0. I will print one line saying the session is being skipped. I compare with != 0 rather than == -1, so any other non-zero code the SDK might return also counts as a failure. An assertion would fit the sibling tests. But this class deliberately prints instead of asserting, so an early return with a message keeps its style, and a rejected address does not turn into a red test.

On a rejected init I skip the teardown calls too. Nothing was connected, so there is nothing to disconnect. The class already leaves its listeners registered, so returning early adds no new leak. On the accepted path nothing changes. "127.0.0.1", 9000 returning 0 still prints "init: 0" and runs every later step in the same order.

Examples: with a result of 0 the output is "init: 0" and then the chain and device events, as today. With -1 it is "init: -1" and then "init rejected the address, skipping the session", with no further calls. The header comment says the walkthrough initializes and then connects the chain and device. That is now conditional, so I reword that sentence to mention the stop on a rejected address.

@@ -1,7 +1,8 @@
 /*
  * Walks through an app session against the PowerSDK singleton, printing events instead of
  * asserting them. It adds a connect listener, registers the connect callback, initializes with an
- * address, then connects the chain and the device. Next it adds a UART listener, registers the
+ * address and, if that address is rejected, prints so and stops there. Otherwise it connects the
+ * chain and the device. Next it adds a UART listener, registers the
  * mount callback, mounts UART, sets and queries its parameters, sends three bytes and unmounts.
  * Finally it disconnects the device, the chain and the SDK in that order. The listeners and
  * callback registrations come before the steps whose events they should report. Unlike the other
@@ -73,8 +74,15 @@
         });
         sdk.startRegisterConnectCallback();
         // Prints the result of startConnectSDK, which ConnectTest expects to be 0 for an accepted
-        // address and -1 otherwise.
-        System.out.println("init: " + sdk.startConnectSDK(ConnectIpAndPortFactory.getRayConnectIpAndPortFactory("127.0.0.1", 9000)));
+        // address and -1 otherwise. On a rejected address the chain, device and UART steps have
+        // nothing to act on, so the session stops here instead of running against an SDK that
+        // never started; there is nothing connected to tear down either.
+        int initResult = sdk.startConnectSDK(ConnectIpAndPortFactory.getRayConnectIpAndPortFactory("127.0.0.1", 9000));
+        System.out.println("init: " + initResult);
+        if (initResult != 0) {
+            System.out.println("init rejected the address, skipping the session");
+            return;
+        }
         sdk.startConnectChain();
         sdk.startConnectDevice();
 
